The typed getters on the preference shortcuts crash with a ClassCastException whenever a key holds a value of a different type than the one asked for. That can happen when a key's type changed between app versions, when the same key is written as an int in one place and read as a long in another, or probably when a settings screen stores a list choice as text under a key the code reads as a number. A bad stored value should not take the app down. The getters should quietly fall back to the caller's default. Where a stored number can be read safely as the requested numeric type, they should return it.

Each getter asks the default SharedPreferences for one typed value, for example getInt(preference, defaultValue) or getLong(preference, defaultValue), and returns the result directly. The platform only applies the default when the key is absent. When the key exists but holds another type, it throws ClassCastException, and the class comment says so outright. Every caller in the app uses these getters with no try block: the export code, the picker tab restore, the toolbars and the tutorial flags. So one mistyped stored value crashes whatever screen reads it, and it keeps crashing on every launch, because the bad value stays on disk.

This is not only theoretical. The overload is chosen by the static type of the default, so writing with set(key, 30) and reading with get(key, 30L) is an easy slip. A key such as key_export_image_format is the kind of thing a preference screen often stores as a String, while the export and statistics code read it with get(key, 0) as an int. I still have to check how that key is written, but the getters should survive either way.

I want each getter to catch ClassCastException around the typed read and return defaultValue. I considered checking the type up front through getAll() on every call. That would copy the whole map on every read, even though the mismatch is rare. Catching the exception keeps the normal path exactly as it is today and only pays for getAll() when something is already wrong. To keep that cheap, I fetch the SharedPreferences once into a local in each getter, so the catch block can reuse it.

For the two numeric getters I go a step further. When the long getter finds an Integer stored, widening is lossless, so it returns that value instead of the default. When the int getter finds a Long stored, it returns the value only if it survives narrowing, meaning the long equals its own intValue(). Otherwise it falls back to the default rather than silently returning a truncated number. Strings and booleans get no conversion. Parsing "true" or "1" out of arbitrary text would guess at intent, and the default is the honest answer there.

This also heals itself. The setters use putInt, putLong, putString and putBoolean followed by commit(), and a put replaces whatever was under the key regardless of its old type. So the first set() after a mismatch stores the right type, and the getter reads it normally from then on. Nothing changes for keys that hold the expected type or are absent: those calls return exactly what they return now. The one visible difference is that calls which used to throw now return a value. The class comment has to stop promising a ClassCastException and describe the fallback instead.

Two examples. Suppose key_last_picker_tab holds the Integer 2 and something calls get("key_last_picker_tab", 0L). Today that throws. With the change it returns 2L. Suppose key_export_image_format holds the String "1" and get("key_export_image_format", 0) runs. Today the export crashes. With the change it gets 0, the caller's default, and the next set of that key with an int replaces the String.

A test should put a String under a key and assert that get(key, 7) returns 7. It should put the int 30 and assert that get(key, 0L) returns 30L. It should put Long.MAX_VALUE and assert that get(key, -1) returns -1, while putting 5L returns 5. It should check that a boolean getter over a stored int and a String getter over a stored boolean both return their defaults. Finally it should check that set(key, 3) after a stored String makes get(key, 0) return 3, and that absent keys and correctly typed keys behave exactly as before.

@@ -14,22 +14,55 @@
 public class PrefWrapper {
     /**
      * The overload follows the default's static type: get(key, 0) reads an int and get(key, 0L) a
-     * long. Reading a key stored as another type throws ClassCastException.
+     * long. A key stored as another type reads as the default, except that a stored number is
+     * returned when it converts without loss; the next set() of that key replaces the old type.
      */
     public static int get(String preference, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(QuasatroApplication.get()).getInt(preference, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(QuasatroApplication.get());
+        try {
+            return preferences.getInt(preference, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: keep a long only if it fits into an int.
+            Object stored = preferences.getAll().get(preference);
+            if (stored instanceof Long && (Long) stored == ((Long) stored).intValue()) {
+                return ((Long) stored).intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static long get(String preference, long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(QuasatroApplication.get()).getLong(preference, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(QuasatroApplication.get());
+        try {
+            return preferences.getLong(preference, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: an int widens to a long without loss.
+            Object stored = preferences.getAll().get(preference);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     public static String get(String preference, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(QuasatroApplication.get()).getString(preference, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(QuasatroApplication.get());
+        try {
+            return preferences.getString(preference, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: do not guess a text form of it.
+            return defaultValue;
+        }
     }
 
     public static boolean get(String preference, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(QuasatroApplication.get()).getBoolean(preference, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(QuasatroApplication.get());
+        try {
+            return preferences.getBoolean(preference, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: do not guess a boolean from it.
+            return defaultValue;
+        }
     }
 
     @SuppressLint({"CommitPrefEdits"})
